When all four questions are answered and their points add up to more than 4, the tool shows nothing at all: no result and no prompt. Any total above 3 should show the highest GPA result with the real total, so a completed questionnaire always ends in an answer.

By the time calculate picks a band, every section is already hidden, so the if chain alone decides what the user sees. Its conditions are totalPoints <= 1, <= 2, <= 3 and <= 4, with no final else. A total above 4 matches none of them, and the existing comment even says that this leaves every section hidden. The user has answered everything and gets a blank result area with no explanation.

The lowest band has no lower limit, since anything up to 1 goes to resultGPA1. The simplest consistent fix is to leave the highest band without an upper limit by turning its condition into a plain else. Showing the resultSection prompt instead would be misleading, because that section belongs to the unanswered case. Capping the total at 4 would hide the real sum, so I keep passing totalPoints itself to Formatters.formatDecimal.

With a total of 4.5, the present chain fails all four comparisons and reveals nothing. With the new chain, the same total reaches the else branch, reveals resultGPA4 and formats the default text of gpa4 with 4.5. A total of 4.0 shows resultGPA4 both before and after, and 3.0 still stops at resultGPA3 because that comparison includes its bound. The configurations I know of give at most 1.0 point per question, so their totals end at 4. The gap only opens if a tool definition awards more, but this method should not go blank when that happens.

The comment about the bands becomes false and has to change. I also want it above the chain, because it describes all the branches and not just the first. A test should use answers worth more than 4 in total and check that resultGPA4 is the only section shown and that its text carries the unclamped total. It should also pin 3.0 and 4.0, so that the boundaries on either side of the last band stay where they are.

@@ -89,11 +89,12 @@
             resultGPA3.isHidden = true
             resultGPA4.isHidden = true
 
-            // The matching GPA result shows its default text formatted with the total score
+            // The matching GPA result shows its default text formatted with the total score.
+            // Bands include their upper bound: a total of 1.0 shows resultGPA1, 2.5 shows
+            // resultGPA3 and 4.0 shows resultGPA4. The outer bands are open: anything up to 1
+            // belongs to resultGPA1 and anything above 3 to resultGPA4, so every total reveals
+            // one section.
             if (totalPoints <= 1) {
-                // Bands include their upper bound: a total of 1.0 shows resultGPA1, 2.5 shows
-                // resultGPA3 and 4.0 shows resultGPA4, while a total above 4 leaves every section
-                // hidden.
                 resultGPA1.isHidden = false
                 // The total goes through Formatters.formatDecimal as the single argument filled
                 // into gpa1's defaultResultText.
@@ -104,7 +105,9 @@
             } else if (totalPoints <= 3) {
                 resultGPA3.isHidden = false
                 gpa3.apply { ResultTextFormatter.setFormattedText(arrayOf<Any?>(Formatters.formatDecimal(totalPoints)), 1, defaultResultText, "format(...)", this) }
-            } else if (totalPoints <= 4) {
+            } else {
+                // No upper limit here: a total above 4 would otherwise leave the user with neither
+                // a result nor the prompt, because all five sections were hidden beforehand.
                 resultGPA4.isHidden = false
                 gpa4.apply { ResultTextFormatter.setFormattedText(arrayOf<Any?>(Formatters.formatDecimal(totalPoints)), 1, defaultResultText, "format(...)", this) }
             }
